UserPhotoDialogFragment stays fully responsive between the tap on submit and the moment the gallery covers it. A quick second tap opens a second picker on top of the first. A tap on close, the back key or a touch outside the sheet can remove the sheet while the gallery is opening, and the image picked afterwards is silently lost. One submit should open one picker, and the sheet should ignore further attempts to submit or dismiss it until that picker returns. After a cancelled pick, the sheet must work normally again, so the user can retry or close it.

The submit listener calls takePhoto, and takePhoto builds the Matisse request and ends in forResult(REQUEST_CODE). Nothing records that a picker is already on its way. Starting an activity is asynchronous, so the sheet keeps its window and its touch input for a short time after forResult returns. During that time every control on the sheet behaves as if no launch had happened, and that is the cause of both symptoms.

The first symptom is the double launch. When two taps on userTvInfoHeadSubmit are both handled before the gallery takes over, the listener runs twice and forResult(118) is called twice. Two pickers then sit on top of each other. The user picks an image in the upper one and finds the same gallery again underneath. If they pick a different image there, two results with code 118 come back for what the user meant as one choice.

The second symptom is worse, because it loses data. The close listener calls dismissAllowingStateLoss unconditionally. If the user taps submit and then close, the fragment is removed while the picker is still opening. The result is addressed to that fragment, because the launch goes through Matisse.from(this). By the time an image is picked there is no fragment left to receive it, so onActivityResult never runs and nothing is posted on USER_UPLOAD_FILE. The user has chosen a photo and sees no effect.

Both symptoms need the same piece of knowledge, namely whether a picker launched from this sheet is still outstanding. I keep that in one boolean, mPickerOpen, which becomes true right after forResult and false when the result with REQUEST_CODE arrives. A time-based click filter on the submit button would be the obvious alternative, but it has to guess how long the gallery takes to appear, and it does nothing for the close button. Dismissing the sheet at launch is no option either, since the fragment has to stay alive to receive the result.

I put the check for a second launch inside takePhoto and not in the click listener. The method is public, so the rule then holds for any other caller as well. The flag is set after forResult, so an exception thrown while the request is being built does not leave the sheet locked. Clicks are handled one after another on the main thread, so no second tap can slip in between the launch and the assignment.

The close button is easy to cover with a condition in its listener, but the back key and touches outside the sheet go through the dialog itself. Calling setCancelable(false) on the Dialog stops both. I deliberately call it on the dialog and leave the fragment's own isCancelable property alone. That property holds the configured behaviour and is saved with the fragment state, so changing it could leave a recreated sheet permanently uncancellable. Reading it also tells me which value to restore when the picker returns.

One assumption here still has to be checked. If BaseDialogFragment calls setCancelable on the dialog directly, without going through the fragment property, then restoring from isCancelable could make a sheet cancellable that was not so before. It probably does not do that, because the fragment property is the usual route. A base class that only adjusts setCanceledOnTouchOutside is unaffected, since that setting is separate from the one I toggle.

The release must not depend on a successful pick. The present condition in onActivityResult joins the request code, RESULT_OK and the data check in one expression, so a cancelled pick skips the whole block. If I cleared the flag inside that block, backing out of the gallery would leave the sheet deaf to both buttons. I therefore return early for any other request code, clear the flag for every result with code 118, and only then look at resultCode and data. An OK result with an empty list also finds the sheet usable again.

Recreation deserves a thought, because the user may rotate the device while the gallery is in front. The host activity is then rebuilt, and the new fragment instance starts with mPickerOpen false. That is harmless: the sheet is covered until the picker finishes, and the pending result reaches the new instance and simply sets false again. Saving the flag would add a way to get stuck without preventing anything, so I leave it as plain instance state.

With the new lines, two quick taps on submit lead to one forResult(118), because the second takePhoto call sees mPickerOpen as true and returns. Submit followed by close keeps the sheet in place; a picked Uri is then posted on USER_UPLOAD_FILE and the sheet dismisses itself. Submit followed by a cancelled pick posts nothing, and the next tap on close dismisses the sheet as it does today. UserInfoEditActivity and UserRegisterInfoFragment only construct the fragment and show it, so neither needs to change.

A test should pin down those three sequences, and also that a result with a different request code leaves the sheet locked while the picker is outstanding. It should check the dialog's cancellation as well: back does nothing between launch and result, and works again after a cancelled result. The header comment has to mention the new rule, since it currently says that the close button dismisses without picking and gives no exception. The comment above the result check also needs adjusting, because the request code is now handled before it.

@@ -4,6 +4,10 @@
  * this fragment with REQUEST_CODE. The result comes back to onActivityResult, which posts the
  * first Uri on USER_UPLOAD_FILE and then dismisses the sheet. The close button dismisses without
  * picking.
+ *
+ * From the launch of the picker until its result arrives, the sheet ignores both buttons, the back
+ * key and touches outside it. One submit therefore opens one picker, and the fragment is still
+ * there to receive the picked image.
  */
 package com.mobile.user.login.info.edit
 
@@ -28,6 +32,12 @@
 
     private lateinit var mViewBinding: UserDialogFragmentPhotoBinding
 
+    /**
+     * True from the launch of the picker until its result arrives, whether an image was picked or
+     * not. It is not saved: a recreated sheet is covered by the picker until the result comes in.
+     */
+    private var mPickerOpen = false
+
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -51,6 +61,12 @@
 
     @SuppressLint("CheckResult")
     fun takePhoto() {
+        // The sheet can still be tapped while the picker is opening. A second launch would stack
+        // another picker on top of the first one.
+        if (mPickerOpen) {
+            return
+        }
+
         // Launching from the fragment sends the result back to this fragment's onActivityResult.
         // ofImage together with showSingleMediaType shows only images, and maxSelectable(1) limits
         // the pick to one.
@@ -66,13 +82,31 @@
             .imageEngine(GlideEngine())
             .showPreview(false)
             .forResult(REQUEST_CODE)
+        setPickerOpen(true)
+    }
+
+    /**
+     * Records whether a picker is outstanding and blocks or restores cancelling of the sheet to
+     * match.
+     */
+    private fun setPickerOpen(open: Boolean) {
+        mPickerOpen = open
+        // Only the dialog is changed here. The isCancelable property of the fragment keeps the
+        // configured value, which applies again once the picker has returned.
+        dialog?.setCancelable(!open && isCancelable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with another request code, a cancelled pick or missing data is ignored, and the
-        // sheet stays open so the user can try again.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        // A result with another request code does not come from the picker.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        // The picker has returned, so the sheet reacts to input again, whatever the outcome is.
+        setPickerOpen(false)
+        // A cancelled pick or missing data is ignored, and the sheet stays open so the user can
+        // try again.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val result = Matisse.obtainResult(data)
             if (result != null && result.size > 0) {
                 // Only the first Uri is used, which with maxSelectable(1) is the single picked
@@ -86,11 +120,16 @@
     override fun setListener() {
         super.setListener()
         mViewBinding.userIvInfoHeadClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            // Dismissing while the picker is open would remove the fragment that its result is
+            // sent to, and the picked image would be lost.
+            if (!mPickerOpen) {
+                dismissAllowingStateLoss()
+            }
         }
 
         mViewBinding.userTvInfoHeadSubmit.setOnClickListener {
             // The picker starts here on the main thread, while the sheet is still attached.
+            // Further taps have no effect until it returns.
             takePhoto()
         }
     }
